The binding shared by our four item layouts keeps most of its views in generic slots declared as View. Only the received comments layout offers its views under their real widget types. Users of the other three must remember which widget sits in which slot and cast it, as the live audio click listener does for its toggles, and nothing checks that cast at compile time. Make every non-root view of those three layouts readable without a cast, and stop root lookup from depending on the slot a layout uses. Existing fields, constructors and results must stay as they are.

The class wraps four layouts in one set of fields, and the header comment is frank about the cost: because the shared fields are declared as View, a ToggleButton or a LinearLayout can sit in a slot named for something else. The compiler therefore knows nothing useful about those slots, and whoever reads one has to supply the missing type from memory.

Kind 3 already has an answer to this. Its constructor fills fields such as tvParentContent, which point at the same objects as the generic slots but carry the widget's own type. ReceivedCommentsAdapter reads those names and needs no casts for them. The header says that only kind 3 gets this treatment, so kinds 0, 1 and 2 are left with the raw slots.

The price shows in LiveAudioClickListener. It casts progressBar, badge and actionView to ToggleButton, thumbnail to ImageView and statusView to TextView. Those casts match what the kind 2 constructor stores, so they work today. They work only because the author of the listener knew the mapping, though, and a swap inside the constructor would surface as a ClassCastException at run time instead of a compile error.

getRoot suffers from the same mapping inside the class. It switches on kind, returns progressBar for kind 3, returns root for kinds 2 and 1, and lets kind 0 drop out of the switch to a separate RelativeLayout cast. It has to know again what each constructor has already been told: which argument is the root. A fifth layout would need a matching change there, and forgetting it would send the new kind through the default branch with a ConstraintLayout cast.

I want to extend the pattern kind 3 sets, not invent another. Each of the other constructors fills a handful of typed fields alongside its generic ones. The arguments already arrive with their precise types, so a plain assignment from the parameter is enough and no cast appears anywhere in the class. The compiler then checks that each typed field receives the right sort of widget.

Naming needs some care. The kind 3 names follow what its adapter reads, and I have no equally meaningful names for the views of the other layouts. Guessing at purposes would be worse than admitting the slot. So I use the slot name followed by the widget: progressToggle, badgeToggle and actionToggle for kind 2, progressGroup and badgeGroup for the LinearLayouts of kind 0, progressIndicator and badgeIndicator for the ProgressBars of kind 1. Anyone holding a cast on badge can find its replacement without a table.

Some slots hold the same widget type in several kinds, and there one field is enough. All of kinds 0, 1 and 2 put an ImageView in thumbnail, so they share thumbnailImage. Kinds 0 and 2 both put a TextView in statusView, so they share statusText, while kind 1 has an ImageView there and gets statusImage. The ImageFilterView of kind 1 keeps its exact type in actionFilterImage, so its filter methods are reachable too.

The alternative I weigh most seriously is splitting this into four binding classes. That is the cleaner end state, but callers construct PodcastItemBinding directly, as AdFragment does, and LiveAudioClickListener casts a stored object back to this very type. Splitting would force all of them to move at once. Accessor methods that cast a slot on demand are another option, but they would keep the unchecked casts and merely relocate them, and they would read differently from the fields kind 3 already exposes.

For the root I record the argument in one private final field, layoutRoot, which every constructor must assign or the class does not compile. getRoot then simply returns it. The switch and its three kinds of cast go away, and the odd placement of the kind 3 root in progressBar becomes a detail of that constructor alone. The generic slots keep their contents, so code that reads root or progressBar directly gets the same object as before.

Take a kind 2 binding built with toggles A, B and C in that order. Today badge yields B typed as View, so reading its checked state requires the ToggleButton cast. Afterwards badge still yields B, the existing cast still succeeds, and badgeToggle yields the same B as a ToggleButton. Toggling through one is seen through the other, since there is only one object.

Take a kind 3 binding built with a LinearLayout L and a RoundedImageView R. Today getRoot matches case 3, casts progressBar to LinearLayout and returns L, while root holds R. Afterwards getRoot returns layoutRoot, which the constructor sets to L, so the result is identical. A kind 0 binding built around a RelativeLayout likewise returns that layout both ways. A null root argument comes back as null under either form, because casting null does not throw.

Reading a typed field on the wrong kind is the main edge case. Today, casting badge to ToggleButton on a kind 0 binding throws a ClassCastException, because a LinearLayout is there. With badgeToggle the same mistake gives null, so the failure moves to the first use of it. Kind 3 fields already behave this way for other kinds, and I state the rule in the header comment. The comment on the kind 3 constructor needs tightening as well, since the phrase about named fields would otherwise cover more fields than it means.

The new fields are not final, which matches the kind 3 ones. Making them final would oblige every constructor to assign null to each field it does not use, and that noise would bury the mapping I am trying to make plain. The drawback is that someone could reassign a typed field and leave it out of step with its slot. That risk already exists for the kind 3 names, and I accept it for consistency. layoutRoot is private and final, so getRoot does not share it.

A test should build one binding per kind with distinct views and check that each typed field is the same instance as its slot, that the typed fields belonging only to other kinds are null, and that getRoot returns the first constructor argument. The kind 3 case matters most there, because returning the root slot by mistake would hand back the RoundedImageView. No caller has to change at the same time; the casts in LiveAudioClickListener remain valid and can be dropped separately.

@@ -1,9 +1,13 @@
 /*
  * One binding class is reused for four different item layouts. Each constructor fixes kind and
  * stores its views in the shared generic fields. Because those fields are declared as View, a
- * ToggleButton, LinearLayout or EmojiTextView can sit in a slot named for another widget. getRoot
- * reads kind to decide which field holds the layout root and what type to cast it to. Kind 3 also
- * fills the named fields, which point at views already held in the generic ones.
+ * ToggleButton, LinearLayout or EmojiTextView can sit in a slot named for another widget.
+ *
+ * Each constructor therefore also fills a set of fields declared with the widget's own type, which
+ * point at views already held in the generic ones. Kind 3 uses the names its adapter reads; kinds
+ * 0, 1 and 2 use the slot name followed by the widget, such as badgeToggle. A typed field is null
+ * in every kind that does not fill it. The layout root is recorded separately, so getRoot does not
+ * depend on the slot the root occupies.
  */
 package unnamed;
 
@@ -55,27 +59,37 @@
     public EmojiTextView tvCommentContent;
     public TextView tvUserNickname;
     public EmojiTextView tvParentContent;
+    // Kinds 0, 1 and 2 under the slot name plus the widget, for the slots declared as View
+    /**
+     * The view in thumbnail, for kinds 0, 1 and 2.
+     */
+    public ImageView thumbnailImage;
+    /**
+     * The view in statusView, for kinds 0 and 2. Kind 1 has an image there, see statusImage.
+     */
+    public TextView statusText;
+    // Kind 0 only: the LinearLayouts in progressBar and badge, and the text in actionView
+    public LinearLayout progressGroup;
+    public LinearLayout badgeGroup;
+    public TextView actionText;
+    // Kind 1 only: the ProgressBars in progressBar and badge, and the images in statusView
+    // and actionView
+    public ProgressBar progressIndicator;
+    public ProgressBar badgeIndicator;
+    public ImageView statusImage;
+    public ImageFilterView actionFilterImage;
+    // Kind 2 only: the ToggleButtons in progressBar, badge and actionView
+    public ToggleButton progressToggle;
+    public ToggleButton badgeToggle;
+    public ToggleButton actionToggle;
+    /**
+     * The root of the wrapped layout, whichever generic slot also holds it.
+     */
+    private final View layoutRoot;
 
     @Override
     public View getRoot() {
-        // Kind 3 returns progressBar because its constructor stored the root there. Kinds 2 and 1
-        // (the latter through default) return root as a ConstraintLayout. Kind 0 falls out of the
-        // switch and casts root to RelativeLayout. Giving a kind a root of another type would
-        // throw ClassCastException here.
-        switch (this.kind) {
-            case 3: {
-                return (LinearLayout)this.progressBar;
-            }
-            case 2: {
-                return (ConstraintLayout)this.root;
-            }
-            default: {
-                return (ConstraintLayout)this.root;
-            }
-            case 0: 
-        }
-        RelativeLayout relativeLayout = (RelativeLayout)this.root;
-        return relativeLayout;
+        return this.layoutRoot;
     }
 
     /**
@@ -94,15 +108,23 @@
         this.titleView = textView;
         this.subtitleView = textView2;
         this.durationView = textView3;
+        this.layoutRoot = constraintLayout;
+        this.progressIndicator = progressBar;
+        this.thumbnailImage = imageView2;
+        this.badgeIndicator = progressBar2;
+        this.statusImage = imageView3;
+        this.actionFilterImage = imageFilterView;
     }
 
     /**
      * In kind 3 each named field is set to the same object as a generic one; for example, ivHead
      * and icon are one ImageView, so a change through either shows through both. In every other
-     * kind the named fields stay null.
+     * kind these fields stay null, and kind 3 in turn leaves the slot-named typed fields null.
      */
     public PodcastItemBinding(LinearLayout linearLayout, ImageView imageView, RoundedImageView roundedImageView, ConstraintLayout constraintLayout, EmojiTextView emojiTextView, TextView textView, TextView textView2, EmojiTextView emojiTextView2, TextView textView3, TextView textView4) {
         this.kind = 3;
+        // Unlike in the other kinds, the generic slot for the root is progressBar here
+        this.layoutRoot = linearLayout;
         this.progressBar = linearLayout;
         this.icon = imageView;
         this.root = roundedImageView;
@@ -140,6 +162,12 @@
         this.durationView = textView3;
         this.statusView = textView4;
         this.actionView = textView5;
+        this.layoutRoot = relativeLayout;
+        this.thumbnailImage = imageView2;
+        this.progressGroup = linearLayout;
+        this.badgeGroup = linearLayout2;
+        this.statusText = textView4;
+        this.actionText = textView5;
     }
 
     /**
@@ -158,5 +186,11 @@
         this.subtitleView = textView2;
         this.durationView = textView3;
         this.statusView = textView4;
+        this.layoutRoot = constraintLayout;
+        this.thumbnailImage = imageView2;
+        this.progressToggle = toggleButton;
+        this.badgeToggle = toggleButton2;
+        this.actionToggle = toggleButton3;
+        this.statusText = textView4;
     }
 }
